When a feed video arrives without a usable width or height, the vertical check still answers as if the size were known, so a list can lay the video out wrongly and leave no trace. We want a warning in the log, once per item, that identifies the video and shows the sizes it carried. The answer itself, the JSON and the serialized form must stay as they are.

isVertical() is a single comparison, mHeight > mWidth. Both are ints, so when the response omits them they are probably just 0, and the comparison cannot tell that from a real size. An item with 0 by 0 is reported as not vertical, exactly like a 1080 by 1080 one, and an item with width 0 and height 1280 is reported as vertical. The inspiration view holders branch on this answer, so a wrong shape on screen may start here, and nothing says that the input was incomplete.

I want the report inside isVertical(), because that is where the missing size turns into a decision. Checking in each view holder would repeat the condition and miss the next caller. Returning something else for an unknown size, or throwing, would change what the lists do today, and the need is only to see the problem. So the comparison stays as the return value, and a width or height of 0 or less triggers a warning first.

View holders ask again each time a row is bound, so an unconditional warning would flood the log while scrolling. A flag on the item limits it to one line per object. The flag is private and transient, which keeps it out of Java serialization and, by Gson's default, out of JSON. A deserialized copy starts with the flag cleared and may warn once more, which is acceptable. Two threads racing could at worst produce a duplicate line, so I do not synchronize. The class is Serializable, and if it relies on the default serialVersionUID, a new public method or a static initializer would alter that value. For that reason the helper is private, the logger name is a private compile-time constant, and the logger is looked up when needed and not held in a static field. I use java.util.logging because it needs no Android class, so the model still runs in a plain JVM test.

The message carries the id, the video id, and the width and height. An item can also hold another one in videoInfo, so when that is present its size goes in too; this shows whether the dimensions were absent altogether or were sitting on the nested item. URLs and the play token are left out, since they do not help with a size problem. Take id 7, video id v1, 0 by 0, with a nested 720 by 1280 item: today the call gives false in silence. Afterwards it still gives false, and the log has "isVertical with missing size: id=7 video_id=v1 width=0 height=0 video_info=720x1280". A 720 by 1280 item gives true both before and after, with no log line.

A test should attach a handler to the FeedItem logger and call isVertical() twice on a 0 by 0 item, expecting false both times and a single warning. It should also cover width 0 with height 1280, which stays true and warns, a null videoInfo, which simply omits the last part, and a complete size, which logs nothing. Serializing an item to JSON after a warning should show no additional key.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FeedItem implements Serializable {
 
@@ -80,11 +81,36 @@
     @SerializedName("comment_cnt")
     public long commentCnt;
 
+    private static final String LOG_NAME = "FeedItem";
+    /**
+     * Limits the missing size warning to one per item. transient keeps it out of Java serialization
+     * and, by Gson's default, out of JSON.
+     */
+    private transient boolean missingSizeLogged = false;
+
     /**
      * Square videos count as not vertical: width 720 and height 1280 give true, 1080 by 1080 gives
-     * false.
+     * false. A width or height of 0 or less is compared like any other, but logged as missing.
      */
     public boolean isVertical() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            logMissingSize();
+        }
         return mHeight > mWidth;
     }
+
+    private void logMissingSize() {
+        if (missingSizeLogged) {
+            return;
+        }
+        missingSizeLogged = true;
+        String message = "isVertical with missing size: id=" + articleId
+                + " video_id=" + videoId
+                + " width=" + mWidth
+                + " height=" + mHeight;
+        if (videoInfo != null) {
+            message += " video_info=" + videoInfo.mWidth + "x" + videoInfo.mHeight;
+        }
+        Logger.getLogger(LOG_NAME).warning(message);
+    }
 }
